An operation report entry has six activity slots, each with an activity code and name and a unit code and name. Each of these values is a separately named field. Code that loads or uploads the slots therefore has to spell out every field one by one. This is repetitive, and one slot's code can easily be paired with another slot's name.

I want to read and write an activity slot, and its unit, by slot number from 1 to 6. Writing a slot should set the code and name together. A slot number outside that range should fail loudly rather than look like an empty slot. All existing fields and accessors must keep working as they do now.

The entry keeps six activity slots as flat fields: FActivity1Id_FNumber and FActivity1Id_FName through FActivity6Id_FNumber and FActivity6Id_FName. A second block holds the units, FActivity1UnitID_FNumber through FActivity6UnitID_FName, with one code and name pair per slot. The comment above the activity fields already says the problem outright. They are separate fields rather than an array, so any code filling or reading them has to name each slot. Slot N's unit sits in the FActivityNUnitID pair with the same N. Each field has a plain getter and setter and nothing else.

I know the upload task reads the slots this way. It makes six getFActivityNId_FNumber calls and six getFActivityNUnitID_FNumber calls, each feeding a separate numberObject. The loader builds entries with new OperationReportEntry() and probably fills the slots the same way, field by field. The cause of the awkwardness is that there is no way to treat "slot 3" as a value. A caller with a loop counter cannot use it, and a caller that writes a slot has to remember to call two setters with matching digits.

What I want is a small set of slot-numbered methods layered on the existing fields. There are four readers: the activity code, the activity name, the unit code and the unit name, each taking a slot. There are two writers: one sets an activity's code and name together, and one sets a unit's code and name together. A public constant holds the slot count, so callers can loop from 1 to it without writing 6 themselves.

The code itself suggests another solution: turn the twelve pairs into arrays. I reject that. The fields are public and carry their Chinese labels. Other classes call the named getters. The entry is very probably turned into request JSON by field or bean names. Renaming or regrouping those fields would change what callers compile against and possibly what gets serialised. Layering methods on top keeps every field, getter and setter exactly as it is. The new methods take an int parameter, and the writers take three arguments, so they are not bean properties. The constant is static, which common JSON libraries skip by default, so the serialised shape should stay the same. That last point is probably so and is worth confirming against whatever builds the upload payload.

I number the slots from 1, not 0. The field names run 1 to 6, and the comments label them that way: setting activities 1 to 3 and processing activities 1 to 3. A zero-based index would make slot 0 mean FActivity1, which invites exactly the off-by-one mix-up this feature is meant to remove.

Each reader is a switch over the slot with one case per field and a default that throws. I want an out-of-range slot to throw rather than return empty text or null. Most activity strings start as "", so an empty return for slot 7 would be indistinguishable from a slot that was simply never filled. A caller with a wrong bound would then silently upload nothing. An IllegalArgumentException from the standard library needs no import. Its message gives both the allowed range, built from the constant, and the offending value.

The writers switch on the slot in the same way. Each case assigns the code field and then the name field. The default throws before anything is assigned, so a bad slot leaves the entry untouched. The values go in exactly as given, with no trimming and no null check, matching every other setter here. Passing null for the name replaces an empty default with null, just as setFActivity2Id_FName(null) does today. The point of the pair writer is only that one call covers both halves. It does not validate the content.

For a concrete case, take a freshly constructed entry. Today, reading slot 4 means calling getFActivity4Id_FNumber(), which returns "". Under the new methods, getActivityIdNumber(4) returns that same "" because it reads the same field. If a caller then runs setActivity(4, "A04", "Cutting"), FActivity4Id_FNumber becomes "A04" and FActivity4Id_FName becomes "Cutting". The named getters getFActivity4Id_FNumber() and getFActivity4Id_FName() now return those strings too, and the other five slots are unchanged. There is no cache or copy that could drift out of step with the fields.

For the edge case, getActivityUnitName(7) throws IllegalArgumentException with the message "activity slot must be 1 to 6: 7", and getActivityIdName(0) throws with ": 0" at the end. setActivityUnit(-1, "PCS", "Pieces") throws the same way, and no unit field changes. Today, nothing like a slot number exists, so there is no present behaviour for such inputs to preserve.

Several comments have to move with this. The class header says every field has a plain getter and setter. That stays true, but it should now mention that the activity slots can also be reached by slot number. The comment above the activity fields says code has to name each slot, which becomes false and needs rewording. The unit block gets a note pointing at the slot-numbered unit methods. The getter and setter preambles say there is no validation. For the field accessors that remains true, but the slot methods do check the slot number, so both comments need a sentence saying the slot number is the only thing checked.

I keep the error construction in one private static helper. That way the six switches share one message and cannot diverge. It returns the exception rather than throwing it, so each default can be written as throw invalidActivitySlot(slot). The compiler then sees every path of the readers end in a return or a throw and needs no dummy return after the switch.

Nothing else in the class changes. The quantities, times, check type default "3", the flags and the fields without initialisers keep their current values and accessors. The upload task's calls keep compiling and return the same strings. The new methods are purely additive, so callers can move to them one by one.

A test should create an entry and check that every slot's reader returns "" to begin with. It should then call both writers on each slot from 1 to 6 with distinct values and assert two things. First, the named field getters return those values. Second, the other slots stay at "". It should also check that slots 0 and 7 throw IllegalArgumentException on every one of the six methods, and that a rejected write leaves all fields as they were. Finally, it should confirm that the constant equals the number of slots the switches accept, so a future seventh slot cannot be added to one without the other.

@@ -5,7 +5,9 @@
  * and also has a getter and setter that read or write that same field with no checks, conversion
  * or derived values, so direct access and the accessors are interchangeable. Most strings start as
  * empty text, nine reference strings start as null, numbers start at zero and both flags start
- * false. No method depends on another, so calls may come in any order.
+ * false. The six activity slots and their units can also be read and written by slot number, 1 to
+ * 6, through methods that map onto those same fields. No method depends on another, so calls may
+ * come in any order.
  */
 package com.hj.wms.model;
 
@@ -76,9 +78,16 @@
 	public String FWorkShopID_FName;//车间名称
 	
 	/**
-	 * The six activities are separate fields rather than an array, so code filling or reading them
-	 * has to name each slot; slot N's unit is held in the FActivityNUnitID pair further down with
-	 * the same N.
+	 * Number of activity slots, and the highest slot number the slot-numbered methods accept;
+	 * slots are numbered from 1 to match the field names.
+	 */
+	public static final int ACTIVITY_SLOT_COUNT = 6;
+	
+	/**
+	 * The six activities are separate fields rather than an array; code can name each field
+	 * directly or pass a slot number from 1 to ACTIVITY_SLOT_COUNT to getActivityIdNumber,
+	 * getActivityIdName and setActivity, which read and write these same fields. Slot N's unit is
+	 * held in the FActivityNUnitID pair further down with the same N.
 	 */
 	public String FActivity1Id_FNumber = "";//设置活动1
 	public String FActivity1Id_FName = "";
@@ -94,6 +103,7 @@
 	public String FActivity6Id_FName = "";
 	
 	//基本单位id
+	//slot-numbered access: getActivityUnitNumber, getActivityUnitName, setActivityUnit
 	public String FActivity1UnitID_FNumber = "";
 	public String FActivity1UnitID_FName = "";
 	public String FActivity2UnitID_FNumber = "";
@@ -188,7 +198,8 @@
 
 	/**
 	 * Getters hand back the stored value as is, with no copy, trimming or fallback, so for fields
-	 * without an initialiser they can return null.
+	 * without an initialiser they can return null. The slot-numbered activity getters do the same
+	 * and only reject a slot number outside 1 to ACTIVITY_SLOT_COUNT.
 	 */
 	public String getFActivity1Id_FName() {
 		return FActivity1Id_FName;
@@ -262,6 +273,63 @@
 	}
 	public String getFActivity6UnitID_FNumber() {
 		return FActivity6UnitID_FNumber;
+	}
+	/**
+	 * Returns the activity code of the given slot, 1 to ACTIVITY_SLOT_COUNT, exactly as the
+	 * matching getFActivityNId_FNumber would; any other slot number is rejected.
+	 */
+	public String getActivityIdNumber(int slot) {
+		switch (slot) {
+		case 1: return FActivity1Id_FNumber;
+		case 2: return FActivity2Id_FNumber;
+		case 3: return FActivity3Id_FNumber;
+		case 4: return FActivity4Id_FNumber;
+		case 5: return FActivity5Id_FNumber;
+		case 6: return FActivity6Id_FNumber;
+		default: throw invalidActivitySlot(slot);
+		}
+	}
+	/**
+	 * Returns the activity name of the given slot, 1 to ACTIVITY_SLOT_COUNT.
+	 */
+	public String getActivityIdName(int slot) {
+		switch (slot) {
+		case 1: return FActivity1Id_FName;
+		case 2: return FActivity2Id_FName;
+		case 3: return FActivity3Id_FName;
+		case 4: return FActivity4Id_FName;
+		case 5: return FActivity5Id_FName;
+		case 6: return FActivity6Id_FName;
+		default: throw invalidActivitySlot(slot);
+		}
+	}
+	/**
+	 * Returns the unit code of the given activity slot, 1 to ACTIVITY_SLOT_COUNT.
+	 */
+	public String getActivityUnitNumber(int slot) {
+		switch (slot) {
+		case 1: return FActivity1UnitID_FNumber;
+		case 2: return FActivity2UnitID_FNumber;
+		case 3: return FActivity3UnitID_FNumber;
+		case 4: return FActivity4UnitID_FNumber;
+		case 5: return FActivity5UnitID_FNumber;
+		case 6: return FActivity6UnitID_FNumber;
+		default: throw invalidActivitySlot(slot);
+		}
+	}
+	/**
+	 * Returns the unit name of the given activity slot, 1 to ACTIVITY_SLOT_COUNT.
+	 */
+	public String getActivityUnitName(int slot) {
+		switch (slot) {
+		case 1: return FActivity1UnitID_FName;
+		case 2: return FActivity2UnitID_FName;
+		case 3: return FActivity3UnitID_FName;
+		case 4: return FActivity4UnitID_FName;
+		case 5: return FActivity5UnitID_FName;
+		case 6: return FActivity6UnitID_FName;
+		default: throw invalidActivitySlot(slot);
+		}
 	}
 	/**
 	 * Quantity getters return the raw double, which is 0 when never set.
@@ -479,7 +547,8 @@
 	/**
 	 * Setters assign the argument directly and return void, unlike the chained setters in OrgInfo;
 	 * there is no validation, trimming or null check, so passing null replaces an empty default
-	 * with null.
+	 * with null. The slot-numbered activity setters store values the same way and check only the
+	 * slot number.
 	 */
 	public void setFActivity1Id_FName(String fActivity1Id_FName) {
 		FActivity1Id_FName = fActivity1Id_FName;
@@ -552,6 +621,78 @@
 	}
 	public void setFActivity6UnitID_FNumber(String fActivity6UnitID_FNumber) {
 		FActivity6UnitID_FNumber = fActivity6UnitID_FNumber;
+	}
+	/**
+	 * Writes the code and name of one activity slot, 1 to ACTIVITY_SLOT_COUNT, in a single call;
+	 * values are stored as given, null included. A slot number outside the range throws before any
+	 * field is changed.
+	 */
+	public void setActivity(int slot, String number, String name) {
+		switch (slot) {
+		case 1:
+			FActivity1Id_FNumber = number;
+			FActivity1Id_FName = name;
+			break;
+		case 2:
+			FActivity2Id_FNumber = number;
+			FActivity2Id_FName = name;
+			break;
+		case 3:
+			FActivity3Id_FNumber = number;
+			FActivity3Id_FName = name;
+			break;
+		case 4:
+			FActivity4Id_FNumber = number;
+			FActivity4Id_FName = name;
+			break;
+		case 5:
+			FActivity5Id_FNumber = number;
+			FActivity5Id_FName = name;
+			break;
+		case 6:
+			FActivity6Id_FNumber = number;
+			FActivity6Id_FName = name;
+			break;
+		default:
+			throw invalidActivitySlot(slot);
+		}
+	}
+	/**
+	 * Writes the unit code and name of one activity slot, 1 to ACTIVITY_SLOT_COUNT, in a single
+	 * call; values are stored as given, null included.
+	 */
+	public void setActivityUnit(int slot, String number, String name) {
+		switch (slot) {
+		case 1:
+			FActivity1UnitID_FNumber = number;
+			FActivity1UnitID_FName = name;
+			break;
+		case 2:
+			FActivity2UnitID_FNumber = number;
+			FActivity2UnitID_FName = name;
+			break;
+		case 3:
+			FActivity3UnitID_FNumber = number;
+			FActivity3UnitID_FName = name;
+			break;
+		case 4:
+			FActivity4UnitID_FNumber = number;
+			FActivity4UnitID_FName = name;
+			break;
+		case 5:
+			FActivity5UnitID_FNumber = number;
+			FActivity5UnitID_FName = name;
+			break;
+		case 6:
+			FActivity6UnitID_FNumber = number;
+			FActivity6UnitID_FName = name;
+			break;
+		default:
+			throw invalidActivitySlot(slot);
+		}
+	}
+	private static IllegalArgumentException invalidActivitySlot(int slot) {
+		return new IllegalArgumentException("activity slot must be 1 to " + ACTIVITY_SLOT_COUNT + ": " + slot);
 	}
 	/**
 	 * Accepts any double, including negative values or NaN, and does not touch the other
